Tapping the menu icon on your own comment deletes it at once. There is no chance to back out. That icon sits in the same popup that other users' comments use to open the picker or the login screen, so a stray tap costs the user a comment for good. Own comments should ask for confirmation first, and nothing should happen if the user cancels. Code that builds this listener should be able to keep the old immediate deletion where a confirmation would be redundant. The other two paths should not change.

Today `onClick` dismisses the popup and then checks `commentListFragment.userId == commentInfo.getUserId()`. When that holds, it goes straight to `deleteComment(id, 0)` on the presenter's model and subscribes a `RecommendCommentDeleteSubscriber` that carries the adapter position captured when the popup opened. Nothing sits between the tap and that network call. For a comment with id 42 and position 3, one tap sends `deleteComment(42, 0)` and hands 3 to the subscriber. The gap is that a destructive, unrecoverable action runs on a single tap. It shares a popup icon with two harmless actions, so a user who taps out of habit loses the comment.

I want the own-comment branch to show an `AlertDialog` built on `view.getContext()`. It gets a short message, the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and the deletion runs only from the positive button. With the new lines, the same id 42 and position 3 first produce the dialog. If the user confirms, it sends `deleteComment(42, 0)` with 3 passed to the subscriber, exactly as before. If the user cancels, nothing is sent and the dialog closes. I take the context from the clicked view because it is the one object in `onClick` known to have a `Context`. The field `commentListFragment.host` is handed to `GridPickerDialog`, but I would have to assume its type. The clicked view lives in the popup's content, which was probably inflated from the activity, so its context should be fine for a dialog even after `popup.dismiss()`.

To avoid duplicating the Rx chain between the confirmed path and the unconfirmed path, I move it into a private `deleteOwnComment(fragment, comment, position)` method. It does the same work the branch does today, and its operator order is unchanged. The anonymous `DialogInterface.OnClickListener` calls it with the listener's own final fields `owner`, `comment` and `position`. Those are exactly the values `onClick` copies into locals, so I don't need extra final copies. I use an anonymous class rather than a lambda to stay in the file's plain style and to avoid depending on the source level.

So that places that confirm before they ever show this popup can skip the dialog, I add a `confirmDelete` field and a four-plus-one argument constructor. The existing four-argument constructor stays and delegates with `true`. The one existing call site, in `CommentListActions`, passes the fragment, popup, comment and position. It keeps compiling and now gets the confirming behaviour, which is the point of the task. When `confirmDelete` is false, the branch calls `deleteOwnComment` directly. That path behaves exactly like today, including the position captured at popup time.

An alternative would be to put the confirmation into the popup itself, for example by swapping the icon for a second "really delete?" state. That means changing how the popup is built, which lives elsewhere. It would also leave this listener still deleting on the first click it receives. Keeping the prompt here puts the guard next to the action it protects.

Edge cases follow from this. The popup is still dismissed before any branch, so with confirmation the popup closes and then the dialog appears. The comment above the dismissal stays true. The position handed to the subscriber is still the one captured when the popup opened, not one read when the user confirms. If the list shifts while the dialog is open, the subscriber gets the same stale-capable index it would get today. I leave that unchanged on purpose. The logged-in picker path and the logged-out `LoginFragment` post under `"start_fragment"` are untouched. The header comment and the comment on the own-comment branch both describe deletion as immediate, so both need to mention the confirmation.

I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The message text is a plain literal, "Delete this comment?". It is shown in the dialog only and is stored nowhere. The button labels come from platform resources, so they are localised for free.

A test should pin several things. For an own comment with `confirmDelete` true, a click shows a dialog and does not call `deleteComment` until the positive button is pressed. Pressing cancel never calls it. With `confirmDelete` false, a click calls `deleteComment(id, 0)` once with the captured position. Comments by other users still open the picker or post the login fragment with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the popup icon opened from the comment list. The popup is dismissed first, and
- * then one of three paths runs. An own comment is deleted through the presenter's model. Otherwise
+ * then one of three paths runs. An own comment is deleted through the presenter's model, after a
+ * confirmation dialog unless the listener was built with confirmDelete set to false. Otherwise
  * a logged-in user gets a GridPickerDialog for the comment id, and a logged-out user is sent to a
  * new LoginFragment posted under "start_fragment".
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,10 @@
      */
     public final int position;
     public final PopupWindow popup;
+    /**
+     * Whether deleting an own comment asks for confirmation first.
+     */
+    public final boolean confirmDelete;
 
     @Override
     public final void onClick(View view) {
@@ -48,12 +55,23 @@
         // Dismissed before any branch, so the popup closes on every path, including the login
         // redirect.
         popupWindow.dismiss();
-        // Own comment: deleteComment(id, 0) is sent, and the subscriber gets the adapter position
-        // captured when the popup opened.
+        // Own comment: after confirmation (unless confirmDelete is false) deleteComment(id, 0) is
+        // sent, and the subscriber gets the adapter position captured when the popup opened.
         if (commentListFragment.userId == commentInfo.getUserId()) {
-            RecommendCommentPresenter recommendCommentPresenter = commentListFragment.presenter;
-            int id = commentInfo.getId();
-            ((CommentLikeModel) recommendCommentPresenter.mModel).deleteComment(id, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(recommendCommentPresenter.mRootView)).subscribe(new RecommendCommentDeleteSubscriber(recommendCommentPresenter, recommendCommentPresenter.errorHandler, i));
+            if (this.confirmDelete) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOwnComment(owner, comment, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deleteOwnComment(commentListFragment, commentInfo, i);
+            }
         } else if (KeyValueStore.getBoolean("is_login")) {
             new GridPickerDialog(commentListFragment.host, commentInfo.getId()).show();
         } else {
@@ -61,10 +79,21 @@
         }
     }
 
+    private static void deleteOwnComment(RecommendCommentFragment commentListFragment, CommentInfo commentInfo, int i) {
+        RecommendCommentPresenter recommendCommentPresenter = commentListFragment.presenter;
+        int id = commentInfo.getId();
+        ((CommentLikeModel) recommendCommentPresenter.mModel).deleteComment(id, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(recommendCommentPresenter.mRootView)).subscribe(new RecommendCommentDeleteSubscriber(recommendCommentPresenter, recommendCommentPresenter.errorHandler, i));
+    }
+
     public CommentMenuClickListener2(RecommendCommentFragment commentListFragment, PopupWindow popupWindow, CommentInfo commentInfo, int i) {
+        this(commentListFragment, popupWindow, commentInfo, i, true);
+    }
+
+    public CommentMenuClickListener2(RecommendCommentFragment commentListFragment, PopupWindow popupWindow, CommentInfo commentInfo, int i, boolean confirmDelete) {
         this.owner = commentListFragment;
         this.popup = popupWindow;
         this.comment = commentInfo;
         this.position = i;
+        this.confirmDelete = confirmDelete;
     }
 }
